The pull-up card loses its position in two situations. When the view is destroyed and recreated, for example on rotation, an open card comes back shut, because nothing about its position is saved with the view state. When the layout changes size while the card rests open, the card is put back at the old pixel offset. It then no longer lines up with the detail view's new height. The card should remember whether it rests open or shut, keep that across recreation, and always line up with the detail view's current height when open.

Today the card's position lives in one field, mOffset. onViewPositionChanged updates it as the front view moves, and onLayout re-applies it through offsetTopAndBottom after super.onLayout has put the child back at its layout position. That is all the state the class keeps. It is a raw pixel distance, and it lives only in the instance.

That causes two distinct failures. The first is recreation. When the activity or fragment rebuilds its views, a new DragLayout starts with mOffset at 0. The base FrameLayout state does not include anything about the card, so a user who had pulled the card open finds it shut again. The layout has an id in the fragment, drag_layout, so the view-state machinery already calls this view to save and restore. The class just contributes nothing.

The second failure is a stale offset. Say the detail view is 300 px and the layout 1000 px. When the card settles open, onViewReleased targets mFrontTop - 300, so mOffset ends at -300. If the detail view then grows to 400 px, onLayout still applies -300, and the card covers the top 100 px of the detail it is supposed to reveal. This can come from new content, or from a resize that does not recreate the view. If the detail shrinks to 200 px, the card sits 100 px above the real open position. That is a spot the user can never reach by dragging and releasing, because release only ever settles at mFrontTop or mFrontTop - openDistance.

The fix is to change what is remembered while the card is at rest. Whenever the ViewDragHelper is idle, the card can only be in one of two places: shut at offset 0, or open at minus the open distance. onViewReleased chooses between exactly those two targets, and a cancelled gesture also goes through release. So the meaningful resting state is a boolean, not a pixel count. I add a mOpen flag and set it in a new onViewDragStateChanged override in DragCallback. When the state becomes ViewDragHelper.STATE_IDLE, mOpen is set to whether mOffset is negative. Because computeScroll calls continueSettling(true), the idle callback is deferred to a posted runnable. It still arrives after the last onViewPositionChanged, so mOffset is final by then.

onLayout then uses the flag. If the helper is idle, mOffset is rebuilt as -getOpenDistance() when open, or 0 when shut, and then applied as before. If a drag or settle is running, mOffset is left alone and applied unchanged, as today. A layout pass in mid-gesture must not yank the card to a resting spot. getOpenDistance reads mDetailView.getHeight(), and this runs after super.onLayout, so it sees the new height. With the 300 to 400 px example, the idle open card now lands at mFrontTop - 400. With a single child, getOpenDistance is 0, so an open flag still yields offset 0 and the card stays put. The next idle transition then clears the flag, because mOffset < 0 is false.

I considered storing mOffset itself in the saved state instead of a flag. It would restore the exact pixels, but it would bring back the stale-offset problem on rotation. After rotation the detail height usually differs, so the saved -300 would be wrong in the new orientation. Storing open or shut and deriving the pixels at layout time fixes both failures with one mechanism. I also considered saving a fraction of the open distance. That adds nothing, since at rest the fraction is always 0 or 1.

For persistence I add onSaveInstanceState and onRestoreInstanceState, plus a static nested SavedState class extending View's BaseSavedState. It writes the flag as an int, because Parcel has no boolean writer at older API levels, and it has the usual Parcelable.Creator. onRestoreInstanceState handles the case where the state is not ours. It passes the state straight to super and returns, which is the defensive pattern for views whose state could come from an older build. When the state is ours, it unwraps the super state, sets mOpen and calls requestLayout. The next onLayout, with the helper idle, turns the flag into the right offset for whatever height the detail view now has. This needs imports of android.os.Parcel and android.os.Parcelable.

Worked example across a rotation. In portrait the detail is 300 px. The user pulls the card open, it settles, the helper goes idle, mOffset is -300 and mOpen is true. The view is saved and recreated in landscape, where the detail measures 200 px. Today the new instance has mOffset 0 and the card is shut. With the change, restore sets mOpen to true and layout sets mOffset to -200, so the card sits exactly at the landscape open position. Closing behaves symmetrically: a short pull of 100 px settles shut, mOffset returns to 0, idle sets mOpen false, and a restore leaves the card shut.

There is one edge around saving mid-animation. If the state is saved while the helper is still settling, mOpen still holds the previous resting state, not the target. I accept that: the saving moment is rare and the result is still one of the two valid rest positions. Dragging stays as it is, because clamping, capture and release targets do not change. Nor does the gotoDetail trigger, which still fires when the pull exceeds openDistance plus a tenth of the height. autoOpen still uses smoothSlideViewTo. When its animation ends, the helper goes idle and mOpen becomes true through the same callback, so a programmatic open is remembered just like a manual one. The fragment's gotoDetail calls autoOpen, so that path benefits directly.

The comments need mending. The class header currently says the offset is recorded so onLayout can restore it. The mOffset field doc says it is re-applied after each layout. Both are now only true during a gesture, so I rewrite them to describe the idle rebuild and the saved flag.

Nothing public changes shape. setGotoDetailListener, autoOpen and GotoDetailListener keep their signatures. The only difference a caller notices is that the card now stays open across recreation and resizes.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR keeps the flag, both true and false. Second, a layout pass while idle and open puts the front view at its laid-out top minus the detail height, including after the detail height changes. Third, a layout pass during a drag leaves the dragged offset untouched. A fourth check is worth adding: restoring a foreign Parcelable still passes it to the superclass without touching the flag.

@@ -1,14 +1,19 @@
 /*
  * Lets the last child be dragged vertically over the first child, then snaps it open or shut on
  * release. DragCallback lets only the front view be captured and clamps its top between mFrontTop
- * and mFrontTop minus the drag range. It records the offset in mOffset so onLayout can restore it,
- * and onViewReleased picks the resting spot and may fire the listener. Touch events go to the
+ * and mFrontTop minus the drag range. It records the offset in mOffset while a drag or settle is
+ * running; once the helper goes idle only whether the card rests open is kept in mOpen, onLayout
+ * rebuilds the offset from that flag, and the flag is saved with the view state so an open card
+ * comes back open after the view is recreated. onViewReleased picks the resting spot and may fire
+ * the listener. Touch events go to the
  * ViewDragHelper from both the intercept and touch handlers, and settle or autoOpen animations
  * advance frame by frame through computeScroll.
  */
 package com.tordalia.tordalia.ui.widget.transition;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -34,10 +39,16 @@
      */
     private int mFrontTop;
     /**
-     * Current offset of the front view from mFrontTop, negative when pulled up; it is re-applied
-     * after each layout.
+     * Current offset of the front view from mFrontTop, negative when pulled up. During a drag or
+     * settle it is re-applied unchanged after each layout; while the helper is idle onLayout
+     * rebuilds it from mOpen so it always matches the current detail height.
      */
     private int mOffset;
+    /**
+     * Whether the card rested open when the helper last went idle; saved and restored with the
+     * view state.
+     */
+    private boolean mOpen;
     private GotoDetailListener mGotoDetailListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -76,14 +87,40 @@
         if (mFrontView != null) {
             // 重新布局会把卡片放回原位,这里保持拖动后的位置
             mFrontTop = mFrontView.getTop();
+            // At rest the card is either shut or exactly the detail height up, so the offset is
+            // derived again from the open flag; this follows changes of the detail height and
+            // applies a restored state. A running drag or settle keeps its own offset.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mOffset = mOpen ? -getOpenDistance() : 0;
+            }
             // super.onLayout puts the child back at its layout position, so mFrontTop is read
-            // first and the saved offset added after.
+            // first and the offset added after.
             mFrontView.offsetTopAndBottom(mOffset);
         }
     }
 
     private int getOpenDistance() {
         return mDetailView == mFrontView ? 0 : mDetailView.getHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = mOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOpen = savedState.open;
+        // The next layout turns the flag into the offset for the current detail height.
+        requestLayout();
     }
 
     @Override
@@ -136,6 +173,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mOffset = top - mFrontTop;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once a drag or settle has finished the card rests either shut or open, so only
+            // which of the two is remembered.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mOpen = mOffset < 0;
+            }
         }
 
         @Override
@@ -156,6 +202,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface GotoDetailListener {
         void gotoDetail();
     }
